The click URL builder does all three of its jobs in one long method: appending click signals, inserting the aeid, and choosing between a direct result and the pending-load path. It reuses the incoming url parameter as a working variable. It also keeps a parsed uri alive after the aeid step has moved the string on, so the two copies of the URL quietly disagree. That makes the method hard to follow and easy to break, and no stage can be tested alone. I want each stage to stand on its own, with exactly the same results for every caller.

Today buildClickUrl holds two representations of the click URL at once. It parses the incoming string into uri. The signal stage may replace uri through the supplier's appendParams. Then the method overwrites the url parameter with uri.toString() and carries on with the aeid stage. The aeid stage rewrites url, either by replacing the macro or by appending fbs_aeid, but leaves uri alone. From that point to the end of the method, uri describes a URL that is no longer the one being returned. Nothing reads uri after the fbs_aeid check today, so there is no wrong output yet. But anyone adding a fourth step, or moving the timeout logic, has two variables that look interchangeable and are not.

There is a second kind of awkwardness as well. The method is public and is the single entry point used by the click gmsg handler. That caller passes its event source and the raw string, then hangs a ClickCallback on the returned future. Every behaviour inside is reachable only through the whole pipeline. To check the aeid rules, a test must also satisfy the supplier, the timeout flag and the pending load. To check the timeout bounds, it must run the aeid branch first. The class comment already describes the work as three stages. The code just does not have that shape.

What I want is a thin buildClickUrl that calls three stage methods in order. Each stage hands exactly one value to the next. appendClickSignals takes the FilterSet and the raw string, and returns the Uri that comes out of the signal stage. insertAeid takes a Context and that Uri, and returns a String. resolveClickUrl takes the FilterSet and the finished string, and returns the ListenableFuture. Once a value has been passed on, the previous stage's variable is out of scope. That removes the stale uri problem by construction rather than by discipline.

I make the stage methods package-private static, not private. Tests in app.ads2 can then call insertAeid or resolveClickUrl directly. No caller outside the package gains anything new. buildClickUrl keeps its exact signature and stays public, so the click handler's call and its callback wiring compile and behave unchanged. None of the public handler fields or maybeCloseOverlay are touched.

The order of observable calls has to stay identical, because several of them read flags or touch the view. Today the sequence is: Uri.parse, getClickSignals, isSupported, appendParams (when supported), then getContext, then uri.toString, break_, case_, the two aeid flags, the timeout flag, and finally getPendingLoad. In the new buildClickUrl, filterSet.getContext() is an argument to insertAeid. It is evaluated only after appendClickSignals has returned, so the supplier still runs before the context is fetched. Inside insertAeid, the first statement is uri.toString(), followed by the unchanged break_ and case_ block. resolveClickUrl then begins with the same timeout flag read. The sequence is preserved.

I considered passing a single mutable holder through the stages, or returning a small pair of Uri and String from the signal stage. Both would keep the dual representation alive, which is the thing I want gone. The aeid stage needs the Uri only for one question: whether fbs_aeid is already present and non-empty. The string it derives from that Uri is what it works on, so taking a Uri in and giving a String out fits it exactly. The signal stage naturally produces a Uri, and the resolve stage naturally consumes a String, so each signature follows from the work the stage does.

I also considered flattening the nested break_ and aeid != null checks into early returns. That would force re-indenting the whole macro and fbs_aeid block and make the change noisier without changing behaviour. So the nested structure stays, and insertAeid simply returns url after it. When break_ rejects the context or case_ returns null, the returned string is uri.toString(), which matches what the current code carries into the timeout step.

The catch of AdConfigException stays inside appendClickSignals with the same warning text. That text is built from the original url parameter. In the current method, url has not yet been reassigned at the point of the catch, so the message text does not change. appendClickSignals also no longer reassigns its parameter at all, which removes the parameter-reuse quirk in the place it mattered most.

Here is an example. Suppose the supplier is null, break_ returns false, and CLICK_URL_TIMEOUT_MS is 0. Today the method parses the string, skips signals, sets url to uri.toString(), skips the aeid block, fails timeoutMs > 0L, and returns Tasks2.wrapNullable of that string. Under the new shape, appendClickSignals returns the parsed Uri and insertAeid returns its toString(). resolveClickUrl fails the same test and returns wrapNullable of the same string. With a timeout of 224400003 both versions take the async chain. With 224400004 both wrap directly, because the bound check in resolveClickUrl is character for character the present one.

Here is a second example, on the aeid path. Suppose break_ accepts the context, case_ returns a value, the macro flag is on, and the URL contains the macro. Both versions log the "_ac" event before replacing, and both run prepareUrl and then replace on the string form. If the macro is absent and the URI carries no non-empty fbs_aeid, both append the parameter and then log. The uri used for that check is the one returned by the signal stage in both cases.

Comments need mending too. The class comment says there are stages but not where they live. I rewrite it to name the three stage methods and to say that each hands a single value on. The aeid comment gains a sentence saying the string form of uri is returned unchanged when no aeid applies. Each new method gets a short Javadoc stating its input and output, in the style of the existing Javadoc on maybeCloseOverlay.

For tests, I would pin down several things. insertAeid returns uri.toString() untouched when break_ is false. It replaces every occurrence of the macro when both macro conditions hold. It leaves a URI with a non-empty fbs_aeid alone. resolveClickUrl should be checked at 0, 1, 224400003 and 224400004, so the exclusive and inclusive edges of the timeout range stay fixed. Finally, one end-to-end call through buildClickUrl should confirm that the supplier runs before getContext, which is the only ordering the split could plausibly disturb.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared instance of each gmsg handler, plus two helpers. maybeCloseOverlay pauses a
- * listener when the sc parameter asks for it. buildClickUrl rewrites a click URL in stages. First,
- * click signals are appended through the view's supplier. Then an aeid is inserted through a macro
- * or an fbs_aeid parameter. Finally, depending on a timeout flag, the URL is either wrapped
- * directly or routed through the view's pending load.
+ * Holds one shared instance of each gmsg handler, plus two public helpers. maybeCloseOverlay pauses
+ * a listener when the sc parameter asks for it. buildClickUrl rewrites a click URL in three stages,
+ * each in its own package-private method so it can be exercised on its own: appendClickSignals
+ * appends click signals through the view's supplier, insertAeid inserts an aeid through a macro or
+ * an fbs_aeid parameter, and resolveClickUrl, depending on a timeout flag, either wraps the URL
+ * directly or routes it through the view's pending load. Each stage hands a single value to the
+ * next, so no stage works on a stale copy of the URL.
  */
 package app.ads2;
 
@@ -57,7 +59,21 @@
 
    }
 
+   /**
+    * Runs the three click URL stages in order. The context is read from filterSet only after the
+    * signal stage has returned, so the supplier always runs before the context is fetched.
+    */
    public static ListenableFuture buildClickUrl(FilterSet filterSet, String url) {
+      Uri signedUri = appendClickSignals(filterSet, url);
+      String aeidUrl = insertAeid(filterSet.getContext(), signedUri);
+      return resolveClickUrl(filterSet, aeidUrl);
+   }
+
+   /**
+    * Parses url and appends click signals when the view's supplier exists and accepts the URI. The
+    * url parameter is used only for parsing and for the warning text; it is never reassigned.
+    */
+   static Uri appendClickSignals(FilterSet filterSet, String url) {
       Uri uri = Uri.parse(url);
 
       try {
@@ -71,10 +87,17 @@
          AdLogger.logWarnLong("Unable to append parameter to URL: ".concat(url));
       }
 
-      Context context = filterSet.getContext();
-      url = uri.toString();
+      return uri;
+   }
+
+   /**
+    * Inserts an aeid into the string form of uri and returns the result. uri itself is consulted
+    * only to see whether it already carries a non-empty fbs_aeid.
+    */
+   static String insertAeid(Context context, Uri uri) {
+      String url = uri.toString();
       // aeid handling applies only when zzt.zzn().break_ accepts the context and case_ returns a
-      // non-null aeid.
+      // non-null aeid. Otherwise the string form of uri is returned unchanged.
       if (zzt.zzn().break_(context)) {
          String aeid = zzt.zzn().case_(context);
          if (aeid != null) {
@@ -93,6 +116,14 @@
          }
       }
 
+      return url;
+   }
+
+   /**
+    * Turns the finished click URL into a future, either directly or through the view's pending
+    * load, depending on the click URL timeout flag.
+    */
+   static ListenableFuture resolveClickUrl(FilterSet filterSet, String url) {
       long timeoutMs = (Long) GmsgFlags.CLICK_URL_TIMEOUT_MS.getValue();
       // Only a timeout from 1 to 224400003 ms takes the async path; zero, negative or larger
       // values wrap the URL directly.
